The real height of the display can be queried, but there is nothing equivalent for its width. Callers who want to size something against the whole display must pair the real height with getScreenWidth, which can be narrower when a system bar sits at the side, as in landscape on some phones. The two figures then describe different areas.

Please offer the real width as well, under the name getRealScreenWidth. It should follow the same rules as the real height, including the -1 result when there is no window manager. Existing results must not change.

The gap is an asymmetry. getRealScreenHeight takes the window manager, has a Point filled with the display size and returns size.y. The x half of that Point is already there when the method returns, and it is thrown away. The only width on offer beside it is getScreenWidth, which calls getMetrics on the default display and returns metrics.widthPixels. That figure answers a different question: it is the width left for applications, not the width of the display.

In portrait the two widths usually agree, because the status and navigation bars take from the height, so the mismatch is easy to overlook. In landscape a navigation bar can sit at the side, and then it comes out of the width. I know of one place in the program, the wallpaper overlay, that takes its width from getScreenWidth and its height from getRealScreenHeight scaled by 0.8. Something built that way would probably fall short of the display edge by the width of the bar.

Take a phone held in landscape whose display is 2400 by 1080 pixels, with a 120 pixel navigation bar at the side. Today getRealScreenHeight gives 1080 and getScreenWidth gives 2280, and no call here gives 2400. With getRealScreenWidth the caller gets 2400 to go with 1080, and getScreenWidth still gives 2280. Turn the same phone to portrait with the bar at the bottom and the real width is 1080, the real height is 2400, and getScreenWidth is also 1080, so the new figure only differs where a bar really takes width.

One option is to make getScreenWidth itself return the full width. I reject that, because callers may rely on the usable width for laying out content beside the bar, and they would silently get a larger number. Another option is to copy the body of getRealScreenHeight and return size.x at the end. That works, but it leaves two copies of the lookup and of the platform handling, and the point of having both figures is that they come from the same measurement rules. If one copy were adjusted later and the other not, the pair would stop matching.

So I let the existing body become a private helper, getRealScreenSize, which returns the whole Point. getRealScreenHeight and getRealScreenWidth each take one coordinate from it. The window manager lookup stays exactly as it is. The helper needs a way to report a missing window manager, and null is the natural one for an object result. I keep it private so that null never reaches outside code, and each public method turns it into the -1 that getRealScreenHeight already documents as its marker.

Callers of getRealScreenHeight should notice nothing. With a window manager it still returns the y value of the same Point, and without one it still returns -1. The new method uses the same marker, so a caller who already checks the height for -1 can check the width the same way. That matters, because 0 would read as a measurement while -1 cannot be one.

Two limits deserve a comment. The full size is only reported from API 17 on; on older releases the helper gives the usable size, so there the real width can still leave out a side bar, just as the real height leaves out a bottom one. The size also follows the current rotation, so x is the horizontal extent as the user holds the device, and a width kept across a rotation goes stale. I also want the comment in getScreenWidth to point to the new method, since that is where someone choosing the wrong width is likely to look, and the class description should explain the two kinds of size.

A test should use a display whose usable and real widths differ, such as the 2280 and 2400 above, and check that getScreenWidth gives the first and getRealScreenWidth the second. It should check that getRealScreenHeight gives 1080 for the same display, which also catches swapped coordinates. A Context that returns no window manager should give -1 from both real size methods.

@@ -4,7 +4,10 @@
  * conversion scales by density or scaledDensity and rounds by adding 0.5 before the int cast, and
  * the sp conversions also print their inputs and result to standard output. Several size lookups
  * find system resources by name or call methods through reflection, and they return 0, -1 or a
- * resource flag when the resource, the service or the call is unavailable.
+ * resource flag when the resource, the service or the call is unavailable. Screen sizes come in two
+ * kinds: getScreenWidth and getScreenHeight read display metrics, which may leave out system bars,
+ * while getRealScreenWidth and getRealScreenHeight measure the whole display where the platform
+ * reports it.
  */
 package app.display2;
 
@@ -93,10 +96,25 @@
    }
 
    public static int getRealScreenHeight(Context context) {
+      Point size = getRealScreenSize(context);
+      if (size == null) {
+         // -1 marks a missing window manager, so callers can tell it apart from any real height.
+         return -1;
+      }
+
+      return size.y;
+   }
+
+   /**
+    * Reads the size of the default display in its current rotation, in pixels. From API 17 this is
+    * the full size with the system decoration areas, and on older releases it is the usable size.
+    * Returns null when the window manager is missing.
+    */
+   private static Point getRealScreenSize(Context context) {
       WindowManager windowManager = (WindowManager)context.getSystemService(TextDecoder.decode(new byte[0], 74));
       if (windowManager == null) {
-         // -1 marks a missing window manager, so callers can tell it apart from any real height.
-         return -1;
+         // The public methods turn null into their -1 marker.
+         return null;
       }
 
       Point size = new Point();
@@ -108,7 +126,19 @@
          windowManager.getDefaultDisplay().getSize(size);
       }
 
-      return size.y;
+      return size;
+   }
+
+   public static int getRealScreenWidth(Context context) {
+      Point size = getRealScreenSize(context);
+      if (size == null) {
+         // the same marker for a missing window manager as in getRealScreenHeight
+         return -1;
+      }
+
+      // For example, a 2400 x 1080 display in landscape gives 2400 from API 17 on, even when a
+      // navigation bar at the side takes 120 of those pixels.
+      return size.x;
    }
 
    public static int getScreenHeight(Context context) {
@@ -122,7 +152,8 @@
       DisplayMetrics metrics = new DisplayMetrics();
       windowManager.getDefaultDisplay().getMetrics(metrics);
       // The width comes from the window manager's default display, filled into fresh metrics on
-      // each call.
+      // each call. When a system bar sits at the side, it may be smaller than the width that
+      // getRealScreenWidth reports.
       return metrics.widthPixels;
    }
 
